When the server answers 429 or 503, it can say in the Retry-After header how long the client should wait. That information is lost today: the user sees an error text with no wait time, and may retry too early and be refused again. For these two statuses, the error message should end with the wait in readable units whenever the header gives a usable delay of up to one day, as seconds or as a date. If the error body cannot be parsed, 429 and 503 should also get a readable message, as 401 and 404 do.

An HTTP failure ends in one of three places that build an ApiResult.Error: the early return for a plain-text body, the JSON branch, and the fallback that chooses a message by status code. All three pass only e.code() and a text. None of them looks at the response headers, so a Retry-After value sent by the server never reaches the caller.

The fallback has a second gap for the same statuses. Its when has fixed sentences for codes such as 401, 403, 404 and 500, but 429 and 503 reach the else branch and use e.message(), which is the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so that value is an empty string. The `?: "Unknown error"` after it only replaces null, and the user can therefore be shown an empty message.

I want to carry the delay inside the message rather than in a new field. ApiResult.Error is built here from a code and a message, and its declaration lives elsewhere, so another property would probably mean touching every place that constructs it or takes it apart. The message is most likely what the screens display, so extending it gives users the benefit without any caller having to change.

I also considered waiting and repeating the call inside safeApiCall. That would let a single call suspend for as long as the server asks, possibly minutes, while the user sees nothing. It could also repeat a request that is not safe to send twice. Reporting the delay leaves that decision to the caller, and the signature of safeApiCall stays as it is.

The three exits should share one helper, withRetryHint, which takes the finished message and the HttpException. It returns the message unchanged when there is no usable delay. I limit it to 429 and 503 because those are the error statuses for which Retry-After has a clear meaning. The login-related texts for 400 and 401 therefore cannot gain a suffix, even if a server sends the header there by mistake.

The header has two legal forms. A whole number of seconds is read with toLongOrNull. Otherwise I use getDate on the okhttp headers, which returns null for anything that is not an HTTP date. For a date I measure from the response's own Date header when it exists, because a phone clock can be wrong by minutes and would distort the result. The device clock is only the fallback, and there I round up to whole seconds so that the hint never names too short a wait.

Some values must produce no hint: zero, a negative number, a date that has already passed, and text that is neither a number nor a date. I also ignore delays above 86400 seconds. A wait longer than a day is more likely a misconfigured server than useful advice, and the upper bound also keeps the rounding arithmetic far from overflow.

Joining the texts needs some care. A raw code from the server has no closing punctuation, so the helper adds a full stop when the text ends in a letter or digit. An empty text gives the hint alone, which is better than a message starting with a space. If the body is something long, such as an HTML page from a proxy, the hint simply follows it. Cleaning up such bodies is a separate problem that I leave alone.

Take a 429 whose JSON body has only error set, to "rate_limited", with Retry-After: 45. At present the result is Error(429, "rate_limited"). With the helper it becomes Error(429, "rate_limited. Please try again in 45 seconds."). Now take a 503 with an unparseable body, where Retry-After is a date ten minutes after the Date header. At present the text is the reason phrase, for example "Service Unavailable", or nothing over HTTP/2. It becomes "The server is temporarily unavailable. Please try again in 10 minutes."

For the units, I keep seconds below 120, minutes below 7200 seconds and hours from there on, always rounding up. Switching at two units instead of one avoids turning 61 seconds into "2 minutes", which would nearly double the wait. With these limits a delay of 90 gives "90 seconds" and 150 gives "3 minutes". Only a delay of one second needs the singular. The new sentences for 429 and 503 contain no "try again later", so they read correctly both alone and followed by the hint.

Tests should go through safeApiCall with an HttpException built from a response that carries headers. They should pin the hint on each of the three exits, both header forms, and the unchanged message for a missing, past, zero or oversized delay. They should also check a 401 that carries Retry-After, where the text must not change, and a 429 with an unparseable body and no header, where only the new fixed sentence is expected. The unit boundaries at 119, 120, 7199 and 7200 seconds deserve a case each. One thing still has to be checked: whether any caller compares the message of a 429 or 503 with an exact string, because that comparison would stop matching once a hint is appended.

@@ -5,6 +5,9 @@
  * other exception becomes Error(0, …). The catch order matters: SocketTimeoutException is an
  * IOException, and CancellationException is an Exception, so each must be caught before its
  * broader type.
+ *
+ * When a 429 or 503 response names a delay in its Retry-After header, the message of the Error
+ * also tells the user how long to wait.
  */
 @file:JvmName("OsmandApiClientKt")
 
@@ -17,6 +20,11 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Longer delays are more likely a server misconfiguration than useful advice to the user.
+private const val MAX_RETRY_DELAY_SECONDS = 86_400L
 
 /**
  * Runs an API call and maps its result or exception to an ApiResult
@@ -50,7 +58,7 @@
                 }
                 Log.e("OsmAndAuth", "Interpreted plain error: $errorMessage")
                 // This returns from safeApiCall itself, skipping the JSON parsing below.
-                return ApiResult.Error(e.code(), errorMessage)
+                return ApiResult.Error(e.code(), withRetryHint(errorMessage, e))
             }
 
             // A null body makes Gson return null, and malformed JSON throws; either way the next
@@ -61,7 +69,7 @@
                 ?: errorResponse.error
                 ?: e.message()
 
-            ApiResult.Error(e.code(), errorMessage ?: "Unknown error")
+            ApiResult.Error(e.code(), withRetryHint(errorMessage ?: "Unknown error", e))
         } catch (parseError: Exception) {
             Log.e("OsmAndAuth", "Failed to parse error response: ${parseError.message}")
             // For example, a 401 with an unparseable body yields "Unauthorized. Please log in
@@ -71,10 +79,12 @@
                 401 -> "Unauthorized. Please log in again."
                 403 -> "Access denied. Please contact support."
                 404 -> "Resource not found. Please contact support."
+                429 -> "Too many requests were sent in a short time."
                 500 -> "Server error. Please try again later."
+                503 -> "The server is temporarily unavailable."
                 else -> e.message()
             }
-            ApiResult.Error(e.code(), message ?: "Unknown error")
+            ApiResult.Error(e.code(), withRetryHint(message ?: "Unknown error", e))
         }
     } catch (e: SocketTimeoutException) {
         Log.e("OsmAndAuth", "❌ Timeout Error: ${e.message}")
@@ -96,3 +106,44 @@
         ApiResult.Error(0, e.message ?: "Unknown error")
     }
 }
+
+/**
+ * Appends the delay requested by the server to the message, if the response names a usable one
+ */
+private fun withRetryHint(message: String, e: HttpException): String {
+    val seconds = retryDelaySeconds(e) ?: return message
+    val hint = "Please try again in ${formatDelay(seconds)}."
+    val text = message.trimEnd()
+    return when {
+        text.isEmpty() -> hint
+        // A raw error code such as "rate_limited" has no closing punctuation.
+        text.last().isLetterOrDigit() -> "$text. $hint"
+        else -> "$text $hint"
+    }
+}
+
+/**
+ * Reads the Retry-After header of a 429 or 503 response, given in seconds or as an HTTP date
+ */
+private fun retryDelaySeconds(e: HttpException): Long? {
+    if (e.code() != 429 && e.code() != 503) return null
+    val headers = e.response()?.headers() ?: return null
+    val value = headers[RETRY_AFTER_HEADER] ?: return null
+    val seconds = value.toLongOrNull() ?: headers.getDate(RETRY_AFTER_HEADER)?.let { retryAt ->
+        // The server's own clock is preferred, since the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up to whole seconds.
+        (retryAt.time - now + 999) / 1000
+    }
+    return seconds?.takeIf { it in 1..MAX_RETRY_DELAY_SECONDS }
+}
+
+/**
+ * Formats a delay in seconds, minutes or hours, rounded up to the whole unit
+ */
+private fun formatDelay(seconds: Long): String = when {
+    seconds == 1L -> "1 second"
+    seconds < 120 -> "$seconds seconds"
+    seconds < 7200 -> "${(seconds + 59) / 60} minutes"
+    else -> "${(seconds + 3599) / 3600} hours"
+}
